GiftNumberPopWindow keeps its popup, list view, custom-count label and adapter as nullable, reassignable properties, although all of them are meant to exist from construction onwards. As a result, nearly every use is a safe call that would silently do nothing if something were missing, and real optional state is hard to tell apart from state that is always there. Please simplify this so that only what can really be absent is treated as optional. Opening, closing and reporting a choice must behave as they do now. If the layout lacks either view, failing at construction is acceptable.

The class holds popupWindow, recyclerView, customNumView and adapter as private nullable vars that start as null. The constructor gives customNumView and adapter their values, and popupWindow is probably assigned in the same init block, since it follows the same pattern. From then on the null default has no meaning, yet each later access still uses ?., so the code keeps asking a question whose answer is fixed. The only property that really starts out empty is listener, whose comment says that it stays null until show() is called.

This costs more than a few extra characters. A safe call hides a fault: if customNumView were null, customNumView?.setOnClickListener would do nothing and the custom entry would be dead without any sign of why. It also blurs the one case that matters, because listener?.onCustomClick() looks just like the calls beside it, although it alone guards a state that can occur.

I make popupWindow, customNumView and adapter non-null vals that are declared with a type and assigned in init. The compiler then checks that each is assigned exactly once during construction, which also settles my assumption about popupWindow. lateinit var would remove the question marks too, but it would still allow reassignment and would move a missed assignment to run time. Initialising the properties where they are declared is possible as well, but customNumView needs the inflated view, so that view would have to become a property only to serve the constructor.

recyclerView is a different case. Init looks it up, gives it a LinearLayoutManager and attaches the adapter, and show() refreshes the rows through adapter.setNewData rather than through the view. I therefore turn it into a local val in init. The property is private, so no other class can depend on it, and the compiler will flag any use inside the class that I have overlooked.

In show(), four consecutive statements each begin with popupWindow?., and a local height exists only to be copied into the popup. I group them in one popupWindow.apply block and assign the result of calculateHeight directly. Inside that block, height would still mean the local rather than the popup's own property, so the local has to go. The order must stay: the height is set before showAsDropDown, and isFocusable is still set after it. Setting the focus flag on an open popup normally takes effect only at a later show or update, so moving it would change behaviour, and that does not belong in a cleanup.

For ordinary inputs the results are the same. With showAll true and three numbers, the present code stores calculateHeight(true, 3) in the local and then sets it on the popup, while the new code sets the same value directly. With showAll false, customNumView gets View.GONE either way. When dismiss() runs on a popup whose isShowing is false, takeIf yields null today and nothing is called; the plain if skips the call for the same reason. When isShowing is true, both forms call dismiss() once.

The one visible difference is a layout without rlvGiftNum or tvCustomNum. Today findViewById returns null, the safe calls are skipped, and the popup is built with a part that does not work. With non-null types, construction fails with a null pointer exception instead. I prefer that, because such a layout is a programming mistake, but it is worth checking that every variant of the layout contains both ids. BottomLayout and LiveGiftPanel obtain the window through create(), and the types they use do not change.

A test should pin down behaviour rather than the property types. It should call show() with showAll true and then false and check the label's visibility, and it should check that the popup has its computed height when it opens. It should also click the custom entry and expect one onCustomClick() followed by a closed popup, then call dismiss() again and expect no effect. A click on that entry before any show() should still pass quietly, because listener remains nullable.

@@ -24,10 +24,9 @@
 import com.velvatra.util.base.ScreenUtil
 
 class GiftNumberPopWindow(context: Context) {
-    private var popupWindow: PopupWindow? = null
-    private var recyclerView: RecyclerView? = null
-    private var customNumView: TextView? = null
-    private var adapter: GiftNumberAdapter? = null
+    private val popupWindow: PopupWindow
+    private val customNumView: TextView
+    private val adapter: GiftNumberAdapter
     /**
      * Stays null until show() is called, so a click before then only dismisses the popup.
      */
@@ -58,14 +57,14 @@
         }
 
         // 初始化RecyclerView和适配器
-        recyclerView = view.findViewById(R.id.rlvGiftNum)
+        val recyclerView: RecyclerView = view.findViewById(R.id.rlvGiftNum)
         customNumView = view.findViewById(R.id.tvCustomNum)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = GiftNumberAdapter(null)
-        recyclerView?.adapter = adapter
+        recyclerView.adapter = adapter
 
         // 设置列表项点击事件
-        adapter?.setOnItemClickListener { adapter, _, position ->
+        adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position]
             // A clicked row that is not a GiftNumber is ignored, and the popup stays open.
             if (item is GiftNumber) {
@@ -75,7 +74,7 @@
         }
 
         // 设置自定义数量点击事件
-        customNumView?.setOnClickListener {
+        customNumView.setOnClickListener {
             listener?.onCustomClick()
             dismiss()
         }
@@ -97,17 +96,18 @@
         // 设置监听器
         this.listener = listener
         // 更新适配器数据
-        adapter?.setNewData(numbers)
-        // 计算高度
-        val height = calculateHeight(showAll, numbers.size)
-        // Set before showAsDropDown so the popup opens at the computed size.
-        popupWindow?.height = height
-        // 设置关闭监听器
-        popupWindow?.setOnDismissListener(onDismissListener)
-        // 显示PopupWindow
-        popupWindow?.showAsDropDown(parentView, 0, -LuxScreenUtil.dp2px(8f))
-        // 设置可获取焦点
-        popupWindow?.isFocusable = true
+        adapter.setNewData(numbers)
+        popupWindow.apply {
+            // 计算高度
+            // Set before showAsDropDown so the popup opens at the computed size.
+            height = calculateHeight(showAll, numbers.size)
+            // 设置关闭监听器
+            setOnDismissListener(onDismissListener)
+            // 显示PopupWindow
+            showAsDropDown(parentView, 0, -LuxScreenUtil.dp2px(8f))
+            // 设置可获取焦点
+            isFocusable = true
+        }
     }
 
     /**
@@ -126,7 +126,7 @@
      * 更新自定义数量视图的可见性
      */
     private fun updateCustomNumVisibility(showAll: Boolean) {
-        customNumView?.visibility = if (showAll) View.VISIBLE else View.GONE
+        customNumView.visibility = if (showAll) View.VISIBLE else View.GONE
     }
 
     /**
@@ -164,7 +164,7 @@
      */
     fun dismiss() {
         // Does nothing if the popup is not showing, so repeated calls have no effect.
-        popupWindow?.takeIf { it.isShowing }?.dismiss()
+        if (popupWindow.isShowing) popupWindow.dismiss()
     }
 
     /**
